The four panel-expansion flags (equalizer, bass, virtualizer, booster) are read from preferences when the settings load, but nothing ever writes them back. Anything that opens or collapses a panel can only change the in-memory field, so the layout snaps back to the defaults on the next launch. The panel state should persist the same way the vibration and feature toggles already do.

The settings holder loads six values in `load`. Two of them, vibration and the feature toggle, have setters that update the field and write it straight through to storage: `setVibrationEnabled` goes through `Prefs.put` with "enable_vibration", and `setFeatureEnabled` goes through `EqualizerStore`. The four expansion flags are only read, from "equalizer_expand", "bass_expand", "virtualizer_expand" and "booster_expand". No setter writes them back. The header comment promises that each setter writes its value back, but there is no setter for these flags at all. A fragment that toggles a panel can probably only assign the public field, and that assignment is lost when the process ends.

Take an example. The user expands the bass panel and the UI sets `bassExpanded = true`. Nothing is stored. On the next start, `load` runs `Prefs.get(context, "bass_expand", false)`, finds no value, and the panel comes back collapsed. The same goes for collapsing the booster panel: its stored default is `true`, so it reopens on every launch. With the change, `setBassExpanded(context, true)` sets the field and calls `Prefs.put` with the bass key. The next `load` reads `true` and the panel stays open. `setBoosterExpanded(context, false)` stores `false`, and the `true` default no longer applies.

I'm following the existing `setVibrationEnabled` pattern rather than adding a single setter keyed by panel name. Four explicit setters match the style of the class. They also keep the public fields as they are, so every current reader of `vibrationEnabled` or `featureEnabled` and any code that assigns the expansion fields still compiles. A generic method taking a string would push the key strings out to callers and invite typos.

The real risk is the key strings. They must stay exactly as they are today, or existing stored values would be orphaned. With each key appearing once in `load` and again in a setter, it would be easy for the two to drift apart. I'll pull the four keys into private constants and use them in both places, so the read and the write are tied together. The stored format is unchanged: same keys, same boolean values, same defaults. "enable_vibration" is left as a literal because this task does not touch it.

Nothing else in the class changes. `load` still initialises analytics and queues the sort request in the same order. The defaults stay `false` for three panels and `true` for the booster, so the comment on `load` remains accurate. A test should call each new setter with a value opposite to its default, run `load` again on a fresh read, and assert that the field comes back with the stored value. It should also check that the booster default is still `true` when nothing is stored.

@@ -30,6 +30,12 @@
     public boolean bassExpanded;
     public boolean virtualizerExpanded;
     public boolean boosterExpanded;
+
+    /** Preference keys shared by load and the expansion setters so reads and writes match. */
+    private static final String KEY_EQUALIZER_EXPAND = "equalizer_expand";
+    private static final String KEY_BASS_EXPAND = "bass_expand";
+    private static final String KEY_VIRTUALIZER_EXPAND = "virtualizer_expand";
+    private static final String KEY_BOOSTER_EXPAND = "booster_expand";
 
     /**
      * Tries to run scheduled work at once; if that throws anything, it queues the sort request
@@ -73,10 +79,30 @@
         Analytics.getInstance().init(context);
         requestSort();
 
-        equalizerExpanded = (boolean) Prefs.get(context, "equalizer_expand", false);
-        bassExpanded = (boolean) Prefs.get(context, "bass_expand", false);
-        virtualizerExpanded = (boolean) Prefs.get(context, "virtualizer_expand", false);
-        boosterExpanded = (boolean) Prefs.get(context, "booster_expand", true);
+        equalizerExpanded = (boolean) Prefs.get(context, KEY_EQUALIZER_EXPAND, false);
+        bassExpanded = (boolean) Prefs.get(context, KEY_BASS_EXPAND, false);
+        virtualizerExpanded = (boolean) Prefs.get(context, KEY_VIRTUALIZER_EXPAND, false);
+        boosterExpanded = (boolean) Prefs.get(context, KEY_BOOSTER_EXPAND, true);
+    }
+
+    public void setEqualizerExpanded(Context context, boolean equalizerExpanded) {
+        this.equalizerExpanded = equalizerExpanded;
+        Prefs.put(context, KEY_EQUALIZER_EXPAND, equalizerExpanded);
+    }
+
+    public void setBassExpanded(Context context, boolean bassExpanded) {
+        this.bassExpanded = bassExpanded;
+        Prefs.put(context, KEY_BASS_EXPAND, bassExpanded);
+    }
+
+    public void setVirtualizerExpanded(Context context, boolean virtualizerExpanded) {
+        this.virtualizerExpanded = virtualizerExpanded;
+        Prefs.put(context, KEY_VIRTUALIZER_EXPAND, virtualizerExpanded);
+    }
+
+    public void setBoosterExpanded(Context context, boolean boosterExpanded) {
+        this.boosterExpanded = boosterExpanded;
+        Prefs.put(context, KEY_BOOSTER_EXPAND, boosterExpanded);
     }
 
     public void setVibrationEnabled(Context context, boolean vibrationEnabled) {
